Altering a day-opening transaction whose row is not in the database currently ends as if it had succeeded, so the caller believes data was saved when nothing changed. Such an alteration should fail with ExcecaoErroCAD, distinguishable from an ordinary database failure.

executeObject2DB binds the transaction key, calls pstmt.executeUpdate() and ignores the number it returns. JDBC does not treat an update that matches no row as an error, so the catch for SQLException never sees that case. The method returns normally whether the row was changed or was never there. RepositorioTransacoesRelacional obtains this handler through getMyInstance(), and with a void method it has no way to learn that nothing was written.

I want the handler to check the count and raise an SQLException when it is zero. The throw sits inside the existing try, so the catch wraps it in ExcecaoErroCAD with the template text, and the finally still closes the statement. The signature also declares ExcecaoObjetoInexistente, which sounds closer in meaning. How that class is built, and what callers do when they catch it, would have to be checked first, whereas the ExcecaoErroCAD path is already in use right here. To keep the two situations apart, the new SQLException carries SQLState 02000, the standard "no data" code, held in a named constant.

Take a TransAberturaDia whose key matches one stored row: executeUpdate() returns 1, and the method ends normally both now and afterwards. Take one whose key matches nothing: the count is 0, which today also ends normally, while the new lines raise ExcecaoErroCAD. Only zero is rejected; a count above one is still accepted, because judging the uniqueness of the key is not the aim here. An object of another type still fails the instanceof test and passes through with no exception.

The visible difference for callers is an exception where there used to be silence, so code that alters a transaction before it has been stored will now fail; I consider that the correct outcome. The comment on the catch speaks only of SQL failures and has to mention the missing row too. A test should pin down a count of 1 returning quietly, a count of 0 raising ExcecaoErroCAD around an SQLException with state 02000, and the statement being closed in both cases.

@@ -31,6 +31,15 @@
 	 */
 	private static HandlerObject2Db handlerInstance;
 	
+	/**
+	 * Standard SQLState for "no data", set on the SQLException raised when no row is updated.
+	 */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
+
+	/**
+	 * Updates the stored row of a TransAberturaDia. When no row matches the transaction key, an
+	 * ExcecaoErroCAD is thrown whose underlying SQLException has the state SQLSTATE_SEM_DADOS.
+	 */
 	public void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		// Objects of any other type pass through with no statement prepared or executed.
 		if (transacaoPersistente instanceof TransAberturaDia) {
@@ -51,10 +60,13 @@
 				// Key values start at parameter 6, after the five fields bound above; the
 				// statement the wrapper returns replaces pstmt and is the one executed and closed.
 				pstmt = PreeencheValoresChaveTransacaoWrapper.getMyInstance().setaValoresChave(pstmt, (ChaveTransacao)((Transacao)transacao).getChave(), 6);
-				pstmt.executeUpdate();
+				// JDBC does not treat an update that matches no row as an error, so it is raised here.
+				if (pstmt.executeUpdate() == 0) {
+					throw new SQLException("Nenhuma linha alterada: transacao de abertura de dia inexistente", SQLSTATE_SEM_DADOS);
+				}
 			} catch (SQLException sqle) {
-				// Any SQL failure while preparing, binding or updating surfaces as ExcecaoErroCAD
-				// carrying the template text.
+				// Any SQL failure while preparing, binding or updating, and an update that matched
+				// no row, surfaces as ExcecaoErroCAD carrying the template text.
 				throw new ExcecaoErroCAD(new ExcecaoLocal("", "", templateCorrente, sqle));
 			} finally {
 				closeStatement(pstmt);
